The home presenter loses track of its requests when more than one is running. Each request replaces the single stored subscription, so stopping the screen cancels only the most recent call, and earlier calls can still report back to a view that has stopped. The spinner has the same flaw: whichever request finishes first hides it while others are still loading. A request that is cancelled while running can also leave the spinner on screen. Stopping should cancel every running request and clear the spinner, and the spinner should stay visible until the last request finishes.

The presenter runs five request methods: loadData, loadVersions, updateRewardFlags, loadLinks and invoiceLoadData. All of them follow the same steps. Each one calls homeView.showProgressBar, checks homeView.checkInternet, and, when online, assigns the result of subscribe to the single field disposable. Each success path and each error path starts with homeView.hideProgressBar. onStop disposes whatever that field holds at that moment. The field's own comment already admits the weakness: it keeps only the most recent subscription, so onStop disposes the latest call and nothing earlier that is still in flight.

That matters because the presenter is shared. MainActivity holds one HomePresenterImpl and calls loadData, loadVersions, loadLinks and updateRewardFlags on it. Several of these probably overlap, for example a version check started while the home data is still loading. In that case the first subscription is orphaned as soon as the second is assigned. If the activity stops, only the second is cancelled. The first keeps running and calls homeSuccess or responseError on a view that has stopped.

The spinner has a matching bug, because each method shows and hides it as if it were the only request. Suppose loadData starts and loadVersions follows. showProgressBar runs twice. If the version response arrives first, its callback calls hideProgressBar and the spinner disappears while the home request is still pending. Then there is the case where onStop disposes a request that is still running. Disposal means neither callback fires, so hideProgressBar never runs for that request, and the spinner can still be showing when the view comes back.

Both bugs come from one missing piece: the presenter has no idea of the set of requests it is running. I want to fix that in one place. Every subscription goes into a CompositeDisposable, and a count of running requests decides when the spinner is shown and hidden. onStop then clears the whole set and resets the count.

For cancellation, the obvious alternative the code suggests is one Disposable field per method. That would need five fields and a longer onStop, and it would still break if the same method ran twice, for example two loadLinks calls. CompositeDisposable is already part of the RxJava 2 library this file imports from, and it takes any number of subscriptions. The only new import is io.reactivex.disposables.CompositeDisposable, which replaces the Disposable import now that the old field is gone. Each method wraps its chain in compositeDisposable.add(...), so the statement's closing parenthesis becomes a double one.

One detail matters in onStop. I use clear, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later. That would silently kill every request made after the activity or fragment comes back, and the presenter is created once per view, not once per start. Today the overwritten field does not stop later requests, so clear keeps that working.

For the spinner I add two private helpers, beginRequest and endRequest, around an int field pendingRequests. beginRequest increments the count and calls showProgressBar only when it reaches one. endRequest decrements it and calls hideProgressBar only when it reaches zero. It also returns early if the count is already zero, so the count can never go negative. I considered keeping the raw show and hide calls and checking isDisposed instead, but that fixes only the cancellation side and does nothing for early hiding. The count is the simplest thing that gives the right answer for both.

Threading needs a look before I use a plain int. The request methods are called by the view, which probably means on the main thread, since they are invoked from activity and fragment code that also reads shared preferences for the arguments. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So every read and write of pendingRequests happens on the main thread, and no synchronisation is needed. I record that assumption in the field's comment so a later caller on a background thread knows what it would break.

The offline branch keeps its order. The count goes up before checkInternet, just as showProgressBar came first before. When the device is offline, endRequest runs before responseValidateError, just as hideProgressBar did. With no other request running this behaves exactly as today: show, hide, validate error. If a request is already running, the spinner now stays up, which is correct, because something really is still loading. The success path also keeps its order. endRequest comes before the status switch, so 200, 201 and 202 still go to the method's success callback, and every other code still reaches responseError as a new empty Throwable. The error path still forwards the throwable unchanged.

onStop clears the composite and, if pendingRequests is above zero, sets it to zero and calls hideProgressBar once. Callers will notice this: a stop that cancels running requests now hides the spinner, where before it left it showing. The reason is that cancelled requests never reach endRequest, so without the reset the count would stay raised forever and the spinner would never hide again. If nothing was running, onStop does not touch the view, which matches today's behaviour when the stored field was empty or already finished. The old null check goes away because the composite is final and always present.

Two examples. loadData then loadVersions, with the version response arriving first. Today the spinner shows twice, hides on the version response while the home request is still pending, and onStop would cancel only the version subscription. With the change, the count goes to 1 and shows the spinner, then goes to 2. The version response brings it to 1 and the spinner stays. The home response brings it to 0 and hides it, and onStop would have cancelled both. Second example: loadLinks is running and onStop is called. Today the links call is cancelled, hideProgressBar is never called, and the spinner stays showing. With the change, the composite clears, the count drops from 1 to 0, and the spinner hides once.

There is a small cost. Finished subscriptions stay in the composite until the next clear, because the lambdas have no handle to remove themselves. With a handful of calls per screen between stops this is negligible. Completed observers release their upstream anyway, so only the small wrapper objects remain.

Several comments become false and need rewriting. The header paragraph describes the show and hide order and the single disposable field. The loadData comments say the spinner is hidden first, and the offline comment says the spinner is hidden straight after being shown. The onStop doc describes a null check that no longer exists. The field comment about the most recent subscription goes along with the field. Every public method keeps its signature, so all existing calls from MainActivity and HomeFragment compile and receive the same callbacks.

A test should use a mocked HomeView and trampoline schedulers, and it should pin down four behaviours. With two overlapping requests, showProgressBar is called once and hideProgressBar only after the second completes. An offline call while another request is running does not hide the spinner. onStop during two running requests prevents both success callbacks and hides the spinner exactly once. A request made after onStop still reaches its success callback, which is what clear rather than dispose preserves.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen's network requests and reports each outcome to the view. Every request
- * method follows the same order. It shows the spinner, then asks the view whether the device is
- * online; if not, it hides the spinner and calls responseValidateError. When online, it subscribes
+ * method follows the same order. It marks the request as started, which shows the spinner unless
+ * another request already holds it, then asks the view whether the device is online; if not, it
+ * marks the request as finished and calls responseValidateError. When online, it subscribes
  * to a Retrofit call on the IO scheduler and delivers the result on the main thread. There it
- * hides the spinner and sends 200–202 to a method-specific success callback, and everything else
- * to responseError. All requests store their subscription in the one disposable field that onStop
- * disposes.
+ * marks the request as finished and sends 200–202 to a method-specific success callback, and
+ * everything else to responseError. The spinner is hidden only when the last running request
+ * finishes. All subscriptions are collected together, and onStop cancels every one of them.
  */
 package com.bridevia.sipparentapp.Home;
 
@@ -14,7 +15,7 @@
 import com.bridevia.sipparentapp.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -27,34 +28,65 @@
      */
     HomeContract.HomeView homeView;
     /**
-     * Holds only the most recent subscription, because each request overwrites it. onStop
-     * therefore disposes the latest call, not any earlier one still in flight.
-     */
-    private Disposable disposable;
+     * Holds the subscription of every request started since the last onStop, so that onStop can
+     * cancel all of them rather than only the latest.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Counts requests that have started and not yet finished. It is only touched on the main
+     * thread: the request methods are called from the view, and every callback is observed on
+     * the main thread.
+     */
+    private int pendingRequests;
 
     public HomePresenterImpl(HomeContract.HomeView homeView) {
         this.homeView = homeView;
     }
 
     /**
+     * Shows the spinner for the first of any overlapping requests; later ones reuse it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            homeView.showProgressBar();
+        }
+    }
+
+    /**
+     * Hides the spinner once no request is left running. The count never goes below zero, so a
+     * finish after onStop has reset it changes nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            homeView.hideProgressBar();
+        }
+    }
+
+    /**
      * Sends the user token, student id and FCM token, and passes a 200–202 response to
      * homeSuccess.
      */
     @Override
     public void loadData(String userToken, String studentId, String fcmToken) {
-        homeView.showProgressBar();
+        beginRequest();
         // Connectivity is checked before any request is built, so the offline path never reaches
         // RetrofitClient.
         if (homeView.checkInternet()) {
             // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
-            // makes both callbacks run where they may update the view.
-            disposable = RetrofitClient.getRetrofitClient().getHomeResponse(userToken, studentId, fcmToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                // The spinner is hidden first so that every status code clears it.
-                                homeView.hideProgressBar();
+            // makes both callbacks run where they may update the view and the request count.
+            compositeDisposable.add(RetrofitClient.getRetrofitClient().getHomeResponse(userToken, studentId, fcmToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> {
+                                // The request is marked finished first so that every status code
+                                // releases its hold on the spinner.
+                                endRequest();
                                 Log.i("RxJava2: Response", response.toString());
                                 // Only 200, 201 and 202 count as success. A 404 or any other code is
                                 // reported as an error carrying an empty Throwable.
@@ -72,16 +104,16 @@
                             throwable -> {
                                 // Errors raised by the call itself, rather than non-2xx codes,
                                 // land here; the throwable is passed on unchanged after the
-                                // spinner is hidden.
-                                homeView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                homeView.responseError(throwable);
-                            }
-                    );
-        } else {
-            // Offline, the spinner is hidden straight after being shown, so the view is never left
-            // spinning without a request.
-            homeView.hideProgressBar();
+                                // request is marked finished.
+                                endRequest();
+                                Log.i("RxJava2: Response", throwable.toString());
+                                homeView.responseError(throwable);
+                            }
+                    ));
+        } else {
+            // Offline, the request is marked finished straight after being started, so it never
+            // holds the spinner without a request; another running request may still keep it.
+            endRequest();
             homeView.responseValidateError();
         }
     }
@@ -91,14 +123,14 @@
      */
     @Override
     public void loadVersions(String organisationId, String apiId, String appName) {
-        homeView.showProgressBar();
-        if (homeView.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().getVersionResponse(organisationId, apiId, appName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                homeView.hideProgressBar();
+        beginRequest();
+        if (homeView.checkInternet()) {
+            compositeDisposable.add(RetrofitClient.getRetrofitClient().getVersionResponse(organisationId, apiId, appName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> {
+                                endRequest();
                                 Log.i("RxJava2: Response", response.toString());
                                 switch (response.code()) {
                                     case 200:
@@ -114,13 +146,13 @@
                                 }
                             },
                             throwable -> {
-                                homeView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                homeView.responseError(throwable);
-                            }
-                    );
-        } else {
-            homeView.hideProgressBar();
+                                endRequest();
+                                Log.i("RxJava2: Response", throwable.toString());
+                                homeView.responseError(throwable);
+                            }
+                    ));
+        } else {
+            endRequest();
             homeView.responseValidateError();
         }
     }
@@ -131,14 +163,14 @@
      */
     @Override
     public void updateRewardFlags(String authorizedToken, RequestBody requestBody) {
-        homeView.showProgressBar();
-        if (homeView.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().updateRewardFlags(authorizedToken, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                homeView.hideProgressBar();
+        beginRequest();
+        if (homeView.checkInternet()) {
+            compositeDisposable.add(RetrofitClient.getRetrofitClient().updateRewardFlags(authorizedToken, requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> {
+                                endRequest();
                                 Log.i("RxJava2: Response", response.toString());
                                 switch (response.code()) {
                                     case 200:
@@ -152,13 +184,13 @@
                                 }
                             },
                             throwable -> {
-                                homeView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                homeView.responseError(throwable);
-                            }
-                    );
-        } else {
-            homeView.hideProgressBar();
+                                endRequest();
+                                Log.i("RxJava2: Response", throwable.toString());
+                                homeView.responseError(throwable);
+                            }
+                    ));
+        } else {
+            endRequest();
             homeView.responseValidateError();
         }
     }
@@ -169,14 +201,14 @@
      */
     @Override
     public void loadLinks(String authorizedToken, RequestBody requestBody) {
-        homeView.showProgressBar();
-        if (homeView.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().getLinks(authorizedToken, requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                homeView.hideProgressBar();
+        beginRequest();
+        if (homeView.checkInternet()) {
+            compositeDisposable.add(RetrofitClient.getRetrofitClient().getLinks(authorizedToken, requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> {
+                                endRequest();
                                 Log.i("RxJava2: Response", response.toString());
                                 switch (response.code()) {
                                     case 200:
@@ -190,25 +222,29 @@
                                 }
                             },
                             throwable -> {
-                                homeView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                homeView.responseError(throwable);
-                            }
-                    );
-        } else {
+                                endRequest();
+                                Log.i("RxJava2: Response", throwable.toString());
+                                homeView.responseError(throwable);
+                            }
+                    ));
+        } else {
+            endRequest();
+            homeView.responseValidateError();
+        }
+    }
+
+    /**
+     * Cancels every subscription still held so none of their callbacks reaches the view. clear
+     * rather than dispose keeps the container usable, so requests made after the view returns
+     * still run. Cancelled requests never finish, so the count is reset here and the spinner is
+     * hidden if any request was still holding it.
+     */
+    @Override
+    public void onStop() {
+        compositeDisposable.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
             homeView.hideProgressBar();
-            homeView.responseValidateError();
-        }
-    }
-
-    /**
-     * Disposes the stored subscription so its callbacks stop reaching the view. The null check
-     * covers the case where no request ran, including when the device was offline for every call.
-     */
-    @Override
-    public void onStop() {
-        if (disposable != null) {
-            disposable.dispose();
         }
     }
 
@@ -218,14 +254,14 @@
      */
     @Override
     public void invoiceLoadData(String salesCentreId, String internalStudentId, String forInvoicePaidInd, String applicationUrl, String authorizedToken) {
-        homeView.showProgressBar();
-        if (homeView.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().getPracticePortalInvoiceResponse(salesCentreId, internalStudentId, forInvoicePaidInd, applicationUrl, authorizedToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> {
-                                homeView.hideProgressBar();
+        beginRequest();
+        if (homeView.checkInternet()) {
+            compositeDisposable.add(RetrofitClient.getRetrofitClient().getPracticePortalInvoiceResponse(salesCentreId, internalStudentId, forInvoicePaidInd, applicationUrl, authorizedToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> {
+                                endRequest();
                                 Log.i("RxJava2: Response", response.toString());
                                 switch (response.code()) {
                                     case 200:
@@ -239,13 +275,13 @@
                                 }
                             },
                             throwable -> {
-                                homeView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                homeView.responseError(throwable);
-                            }
-                    );
-        } else {
-            homeView.hideProgressBar();
+                                endRequest();
+                                Log.i("RxJava2: Response", throwable.toString());
+                                homeView.responseError(throwable);
+                            }
+                    ));
+        } else {
+            endRequest();
             homeView.responseValidateError();
         }
     }
